The ticket-conditions response carries fare family, baggage, flyingBlue and condition values twice: once for the whole connection and once per passenger id. Every one of those fields can be absent, and a passenger may have no entry at all. Anyone who wants to know what applies to one passenger has to search the per-passenger entries and work out the connection-level substitute for each field. We want to ask the response, or a single connection, for the values that apply to a given passenger id. The passenger's own values should win, and parsing must stay as it is.

The response describes the same four things at two levels. According to the comment at the top, each connection has fare family, baggage, flyingBlue and condition entries for the whole connection, and ConditionsPerPassengerDto repeats them for each passenger id. The comment also says that every field is nullable and that callers must handle absent values. So the data is there, but the rule that links the two levels is written down nowhere in the code.

That gap matters because the obvious lookup gives an incomplete answer. If I search conditionsPerPassenger for an id and read baggageAllowance from the result, null can mean that the passenger has no entry or that the entry leaves out this field. In both cases the connection may still hold a usable value. Each reader has to remember this for four fields, and forgetting it for one of them shows up only as missing information.

I want the rule to live next to the fields it concerns. The DTOs are data classes, so ConditionsPerPassengerDto already has a copy function, and filling its gaps from a connection is one copy call with four elvis expressions. The result type can be ConditionsPerPassengerDto itself, since it has exactly the four fields in question plus the passengerId. A new result class would only repeat that shape.

The work splits into three small steps. ConditionsPerPassengerDto gets withFallback, which takes a connection and keeps every value the passenger already has. ConnectionForTicketConditionsDto gets conditionsForPassenger, which finds the entry for an id, or starts from an empty one with that id, and passes it through withFallback. The response gets a function of the same name that does this for all of its connections. I could put everything into the top-level function, but code that is already working on one connection should not have to go back to the response.

Take a connection whose baggageAllowance is A and whose fareFamily is F, with one entry for passenger 1 that has baggageAllowance B and no fareFamily. Reading that entry directly today gives B and null. With conditionsForPassenger(1) the result has baggageAllowance B and fareFamily F. For passenger 2, who has no entry, a search today finds nothing, while conditionsForPassenger(2) returns an object with passengerId 2, baggageAllowance A and fareFamily F. If the connection has no fareFamily either, the field stays null, so the warning about absent values still holds and I keep it in the comment.

I fall back only on null, not on an empty list. If the passenger's conditions arrive as an empty list, the server did send a value, and replacing it with the connection's list would override that. For the same reason I do not merge the two lists when both are present. Each element is a map keyed by a string, and nothing in these classes says how two groups should be combined, so the passenger's list wins as a whole. One consequence is that a passenger with their own fareFamily but no conditions gets the connection's conditions beside it. That follows from resolving each field separately, and the KDoc on withFallback says that this is how it works.

An id that does not belong to the response needs a decision. A single connection does not know the passenger list, so it answers any id with its own values where no entry matches. The response does have passengers, so when that list is present and contains no such id, the top-level function returns an empty list. Without this check a mistyped id would receive plausible conditions. When passengers is absent altogether, the list cannot rule out any id, and I let the lookup continue. An empty passengers list, on the other hand, does rule out every id.

The top-level result has one entry per connection, in the order of connections, so a caller can pair the two by index to get at tripText or travelClassText. Absent connections give an empty list. I do not use the response's own flyingBlue as a third level: its relation to the connection's field is not stated, and a guess here would present a value as the passenger's own. I also leave the sameConditions flag out of it, because the lookup gives a sensible answer whether or not per-passenger entries exist.

Parsing is not affected. Gson works on the fields of these classes, and I add only functions, with no property and no backing field. The constructors keep their parameters and defaults. The code that converts the response, its passengers and its connections into the public models, and the extension that turns a list of ConditionsPerPassengerDto into a map by id, read the same fields as before and keep their results. Whether that conversion should use the new lookup is a separate question, because it would change what users see.

A few comments need to follow. The header should mention the lookup and say that null remains possible. The id parameter of PassengerDto should say that it is the value passengerId refers to, since the lookup relies on that match. The comment on ConditionsPerPassengerDto should explain what an absent field means.

Tests should pin down a passenger with a partial entry, a passenger with no entry, and a field that is absent at both levels. They should also cover an empty conditions list that is kept, an id missing from passengers, and a response without passengers. One more case with two connections should check that the order is preserved and that each entry takes its fallback from its own connection.

@@ -3,7 +3,8 @@
  * The top-level object lists passengers, a sameConditions flag, per-connection data and a
  * flyingBlue condition. Each connection carries fare family, baggage, flyingBlue and condition
  * entries both for the whole connection and, through ConditionsPerPassengerDto, for each passenger
- * id. Every field is nullable, so callers must handle absent values.
+ * id. Every field is nullable, so callers must handle absent values. conditionsForPassenger combines
+ * the two levels for one passenger id; a value that is absent at both levels is still null.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.model.offers.ticket_conditions
 
@@ -34,9 +35,25 @@
 ) {
 
     /**
+     * Conditions that apply to one passenger, with one entry per connection in the order of
+     * [connections].
+     *
+     * The result is empty when there are no connections, or when [passengers] is present but does
+     * not contain the passenger.
+     *
+     * @param passengerId Passenger identifier
+     */
+    fun conditionsForPassenger(passengerId: Int): List<ConditionsPerPassengerDto> {
+        if (passengers?.none { it.id == passengerId } == true) {
+            return emptyList()
+        }
+        return connections.orEmpty().map { it.conditionsForPassenger(passengerId) }
+    }
+
+    /**
      * PassengerDto
      *
-     * @param id Passenger identifier
+     * @param id Passenger identifier, the value that ConditionsPerPassengerDto.passengerId refers to
      * @param type Passenger type
      * @param primaryPassenger Primary passenger indicator
      */
@@ -81,10 +98,26 @@
         @SerializedName("travelClassText")
         val travelClassText: String? = null
 
-    )
+    ) {
+
+        /**
+         * Conditions that apply to one passenger on this connection.
+         *
+         * A passenger without an entry in [conditionsPerPassenger] gets the values of the whole
+         * connection. The id is not checked against the passengers of the response.
+         *
+         * @param passengerId Passenger identifier
+         */
+        fun conditionsForPassenger(passengerId: Int): ConditionsPerPassengerDto {
+            val ownConditions = conditionsPerPassenger?.firstOrNull { it.passengerId == passengerId }
+                ?: ConditionsPerPassengerDto(passengerId = passengerId)
+            return ownConditions.withFallback(this)
+        }
+    }
 
     /**
-     * Repeats the connection-level condition fields for a single passengerId.
+     * Repeats the connection-level condition fields for a single passengerId. A field that is absent
+     * here may still have a value on the connection, see [withFallback].
      */
     data class ConditionsPerPassengerDto(
 
@@ -99,5 +132,22 @@
         @SerializedName("conditions")
         val conditions: List<Map<String, ConditionDto>>? = null
 
-    )
+    ) {
+
+        /**
+         * Copy in which each absent field takes the value of the whole connection.
+         *
+         * Every field is resolved separately. An empty conditions list counts as present, and two
+         * conditions lists are never merged.
+         *
+         * @param connection Connection that this entry belongs to
+         */
+        fun withFallback(connection: ConnectionForTicketConditionsDto): ConditionsPerPassengerDto =
+            copy(
+                baggageAllowance = baggageAllowance ?: connection.baggageAllowance,
+                flyingBlue = flyingBlue ?: connection.flyingBlue,
+                fareFamily = fareFamily ?: connection.fareFamily,
+                conditions = conditions ?: connection.conditions
+            )
+    }
 }
